A borrow-return SKU row carries both the planned return quantity and its actual quantity, but cannot say how far apart they are. Anyone who wants to spot short or excess returns must subtract the two and deal with missing values themselves. Let a row report that difference, with an unknown amount staying unknown rather than counting as zero. The properties the row exposes today should stay unchanged.

Today planReturnQuantity is a plain Integer with a getter and a setter, and the comment above it says outright that it is never compared with quantity here. A row holding planReturnQuantity 5 and quantity 3 has everything needed to say that two units are outstanding, yet it offers no way to ask. Each reader has to fetch both values, choose the direction of the subtraction and remember that either Integer can be null, which fails on unboxing.

I want one signed answer, planReturnQuantity minus quantity, through a method called planReturnGap. For 5 and 3 it gives 2; for 5 and 7 it gives -2, so an excess return is as easy to see as a short one, and equal amounts give 0. Clamping at zero would make an excess look like an exact match, so I keep the sign. I also compute on demand instead of storing a further field, because the setters are independent and a stored difference would go stale as soon as one of them ran again.

Null needs a deliberate choice. If planReturnQuantity is null and quantity is 4, treating the plan as 0 would report -4, a surplus nobody recorded. Returning null says honestly that the comparison cannot be made. This case is probably common: countBorrowReturnSkuDetailQuantity returns a list of these rows, and summary rows of that sort probably carry no plan at all. The return type therefore has to be Integer, and callers must expect null from it.

The scope of the answer matters too. WhBorrowReturnDetailVO hands out a list of these rows, so one return detail can have several, probably split by SKU status. If a plan of 5 is met by rows of 3 and 2, the gaps are 2 and 3, although nothing is outstanding overall. Summing across siblings is not something a single row can do, so I keep the method strictly about its own row and state that limit in its comment. I leave off the get prefix as well: bean-based mappers and JSON writers normally treat a getter as a property, and a new key in existing output would be an unrequested change. One thing still has to be checked: if these rows travel by Java's built-in serialization without a fixed version id, a new public method alters the computed one, and both ends would need to be deployed together.

The comment on planReturnQuantity has to change along with this, since its claim that the two are never compared becomes false. What remains true is that neither setter checks the other value, so any pair can still be held. A test should pin down the 5 and 3 case, equality, an excess, each side null in turn, and a second call after setQuantity has changed the value, which proves that nothing is cached.

@@ -46,8 +46,9 @@
 	    private Integer borrowReturnType;
 	    private Integer borrowReturnStatus;
 	    /**
-	     * Kept apart from quantity and never compared with it here, so a row can hold any pair,
-	     * for example planReturnQuantity 5 with quantity 3.
+	     * Kept apart from quantity: neither setter checks the other value, so a row can hold any
+	     * pair, for example planReturnQuantity 5 with quantity 3. planReturnGap() reports the
+	     * difference between the two without changing either.
 	     */
 	    private Integer planReturnQuantity;
 	    
@@ -207,6 +208,25 @@
 			this.planReturnQuantity = planReturnQuantity;
 		}
 
+		/**
+		 * Tells how far this row is from its plan, as planReturnQuantity minus quantity. Positive
+		 * means fewer came back than planned, zero means an exact match and negative means more
+		 * came back than planned. With planReturnQuantity 5 and quantity 3 it gives 2.
+		 *
+		 * Only this row is looked at. When one return detail is spread over several rows, the
+		 * caller has to add up their quantities before setting them against the plan.
+		 *
+		 * Returns null when either value is null, since an unknown amount is not the same as 0.
+		 * The name has no get prefix on purpose, so that bean-based mapping and JSON output do
+		 * not pick it up as a further property.
+		 */
+		public Integer planReturnGap() {
+			if (planReturnQuantity == null || quantity == null) {
+				return null;
+			}
+			return planReturnQuantity - quantity;
+		}
+
 		public String getSkuStatusName() {
 			return skuStatusName;
 		}
